On the add-measurement screen, turning the body-fat or date switch off and on again loses what the user had set. Body fat falls back to 0 until the ruler is moved again, and the time jumps to the present moment. Turning a switch back on should bring back the value that was set before. While a switch is off, its value should still not count.

Both switch listeners treat the two directions of a toggle alike. The fat listener flips `isSelected`, refreshes the switch and then sets `fat` to 0.0f whichever way it went. The date listener does the same with `measureTime`, which it sets to `Date().time` every time. The reset is right when the user turns a switch off, because a hidden value should not be recorded. It is wrong when the switch is turned back on, since an accidental double tap then discards the entry. The rulers and picker are probably only hidden and shown again, so they likely still display the old position while the field holds something else.

Take a user who moves the fat ruler to 22.4, turns the switch off and turns it on again. At present `fat` goes from 22.4 to 0 and stays 0 after the second tap, so the record would carry no body fat even though the ruler probably still points at 22.4. With the new lines the first tap moves 22.4 into `heldFat` and zeroes `fat`, and the second tap puts 22.4 back. For the date, suppose the user picks 08:15, switches off at 10:30 and on at 10:31. Now `measureTime` ends at 10:31; afterwards it is 08:15 again, and `updateDateText` shows that same value.

I could leave the fields alone on toggle and have the submission ignore whichever value is switched off. That would make every reader of `fat` and `measureTime` responsible for checking the switches. Keeping the rule that the fields always hold what would be submitted is simpler, so I hold the set-aside values in two extra private fields and exchange them inside the listeners. Reading the position back from the ruler or picker is another option, but it would turn an untouched default position into a measurement the user never made.

The first use needs care. If the fat ruler has never reported a value, `heldFat` is 0 and turning the switch on leaves `fat` at 0, as today. If the date switch has not been turned off before, `heldMeasureTime` is 0, so turning it on still starts at the current time. One small consequence is that a time the user never adjusted also comes back after an off and on, so it can be slightly older than the present moment. I accept that, because it is the time the user last saw there. Switching the date off still sets `measureTime` to the current time.

The comment on `fat` says that every toggle resets it, which stops being true, so it has to be reworded along with the one inside the listener. A test should pin down that off gives 0 and off followed by on gives the earlier reading, that a second round trip gives the same result, and that the first switch-on of the date yields the current time while a later one yields the picked time.

@@ -61,9 +61,18 @@
     //data
     private var weight = 0f
     /**
-     * Stays 0 until the fat ruler reports a value, and every fat switch toggle resets it to 0.
+     * Stays 0 until the fat ruler reports a value. Turning the fat switch off resets it to 0, and
+     * turning it back on restores the earlier value from heldFat.
      */
     private var fat = 0f
+    /**
+     * Body-fat value set aside when the fat switch is turned off; 0 if the ruler reported none.
+     */
+    private var heldFat = 0f
+    /**
+     * Measurement time set aside when the date switch is turned off; 0 until that first happens.
+     */
+    private var heldMeasureTime: Long = 0L
     /**
      * 0 means no time was picked; the record button swaps 0 for the current time just before
      * submitting.
@@ -122,9 +131,14 @@
         fatSwitch.setOnClickListener {
             fatSwitch.isSelected = !fatSwitch.isSelected
             updateFatSwitchUi()
-            // Because of this reset, a fat value is submitted only if the ruler moves after the
-            // last toggle.
-            fat = 0.0f
+            if (fatSwitch.isSelected) {
+                // Still 0 if the ruler has not been moved yet, so its default is not submitted.
+                fat = heldFat
+            } else {
+                // A hidden fat value is not submitted, only kept for the next time it is shown.
+                heldFat = fat
+                fat = 0.0f
+            }
         }
 
         //init page
@@ -133,8 +147,14 @@
         dateSwitch.setOnClickListener {
             dateSwitch.isSelected = !dateSwitch.isSelected
             updateDateSwitchUi()
-            // Either direction of the toggle resets measureTime to now and shows it.
-            measureTime = Date().time
+            if (dateSwitch.isSelected) {
+                // The first time the switch is turned on nothing is held, so it starts at now.
+                measureTime = if (heldMeasureTime != 0L) heldMeasureTime else Date().time
+            } else {
+                // A hidden time does not count, so measureTime goes back to now.
+                heldMeasureTime = measureTime
+                measureTime = Date().time
+            }
             updateDateText(measureTime)
         }
 
